Numeric variables can only be set, increased or decreased. Content that needs to double a score, split a total or scale a counter has no way to do it and needs awkward workarounds. Numeric variables should also support multiplying and dividing the current value by the evaluated operand. Dividing by zero must not crash and must leave the value unchanged.

For a numeric variable (type 1), execute expands the operand, evaluates it as an Expression into result, and parses the current value into currentNumber, which is 0 when the value is not a number. A switch on the operation code then handles three cases. Code 12 stores result, code 10 stores currentNumber minus result, and code 11 stores currentNumber plus result. Any other code leaves the value alone, although listeners are still notified afterwards. Multiplication and division have no code, so content cannot express them, even though the operands already go through full expression evaluation.

I plan to add code 13 for multiplication and code 14 for integer division. These numbers follow directly after the existing 10–12 block, so no code that content already uses changes meaning. Code 13 and code 14 currently fall through the switch and do nothing, so any content that happens to use them today sees a change, which is exactly the feature. Operations are probably passed in from content through ExecGroupElement as strings. The codes already go through Integer.parseInt, so nothing on that side needs to change.

I could simply add two more cases to the existing switch. However, every case repeats the same setAttribute call, and division needs a path that writes nothing. So I will move the arithmetic into a small private static helper. It takes the code, the current number and the result, and returns the new value as a string, or null when nothing should be written. The call site writes the value only when the helper returns something. That keeps 10, 11 and 12 behaving exactly as before, and it gives the division-by-zero case an obvious way out without throwing out of execute. Unknown codes also return null, so they still change nothing.

Edge cases. A failed evaluation already leaves result at 0. With code 14 that means a broken operand leaves the value untouched instead of throwing ArithmeticException. Java integer division truncates toward zero, so "-7" divided by "2" gives "-3". Integer.MIN_VALUE divided by -1 wraps silently rather than throwing, and multiplication wraps on overflow the same way addition already does. The comment above the call has to list the new codes and the zero rule, so that it stays true. Listener notification and the repaint stay where they are, after the type branch, so they happen whether or not anything was written.

Examples, with value "7" and operand "2+3". Today code 13 leaves "7" and notifies listeners; with the change it stores "35". Code 14 with operand "2" stores "3" (today "7" stays). Code 14 with operand "0" stores nothing, and "7" stays under both. Code 10 with "2+3" still gives "2". A test should cover these four cases, plus an unknown code such as 20 still leaving the value unchanged.

@@ -163,20 +163,13 @@
                 }
                 catch( Exception ex ) {
                 }
-                // Code 12 stores the result, 10 stores current minus result and 11 current plus
-                // result, e.g. value "7", operand "2+3" and code 10 give "2".
-                switch( operation ) {
-                case 12:
-                    setAttribute( "value", String.valueOf( result ) );
-                    break;
-                case 10:
-                    result = currentNumber - result;
-                    setAttribute( "value", String.valueOf( result ) );
-                    break;
-                case 11:
-                    result = currentNumber + result;
-                    setAttribute( "value", String.valueOf( result ) );
-                    break;
+                // Code 12 stores the result, 10 stores current minus result, 11 current plus
+                // result, 13 current times result and 14 current divided by result, e.g. value
+                // "7", operand "2+3" and code 10 give "2". Dividing by zero changes nothing.
+                String newValue = applyNumeric( operation, currentNumber, result );
+
+                if( newValue != null ) {
+                    setAttribute( "value", newValue );
                 }
             }
         } else {
@@ -215,6 +208,26 @@
         }
     }
 
+    private static String applyNumeric( int operation, int current, int result ) {
+        switch( operation ) {
+        case 12:
+            return String.valueOf( result );
+        case 10:
+            return String.valueOf( current - result );
+        case 11:
+            return String.valueOf( current + result );
+        case 13:
+            return String.valueOf( current * result );
+        case 14:
+            // Integer division truncates toward zero; a zero divisor leaves the value alone.
+            if( result == 0 ) {
+                return null;
+            }
+            return String.valueOf( current / result );
+        }
+        return null;
+    }
+
     private void notifyListeners() {
         int size = listeners.size();
 
